The /uhc command gives no help for many mistakes. A subcommand typed with the wrong number of arguments either does nothing (for example "/uhc start now" or "/uhc reboot 10m extra") or re-runs /uhc to show the whole help list (for example "/uhc reboot"). An unknown word followed by another argument gets no reply at all.

Every mistyped invocation should get a reply. A known subcommand used wrongly should show its own usage line. An unknown word should be reported and followed by the full help. The help list should also show every accepted form, including "status" and "reboot cancel".

Today onCommand sorts input by argument count before it looks at the subcommand word. With one argument it runs a chain of `if (args[0].equalsIgnoreCase(...))` checks, each ending in `return`. If none match, it calls `player.performCommand("uhc")`, which goes back through the command system and reaches the no-argument branch that calls `sendUsage`. With two arguments it runs a separate `switch (args[0].toLowerCase())` that knows only "reboot" and "autostart". Its own comment says it has no fallback: an unknown first word, or more than two arguments, produces no reply.

Because the split is by count and not by word, the reply depends on how many words were typed, not on which subcommand was meant. Take "/uhc start now". It has two arguments, so it never reaches the "start" check, the two-argument switch has no matching case, and the player sees nothing. Now take "/uhc reboot". It has one argument, it matches nothing in the one-argument chain, and the player gets the full twelve-line help list through the re-dispatch. That list does show the reboot line, but it does not say what was wrong. "/uhc reboot 10m now" has three arguments and matches neither block, so again nothing happens. For a staff command whose options include kicking everyone and restarting, silence is a poor reply: the operator cannot tell a typo from a command that ran quietly.

I want to dispatch on the subcommand word first and check the argument count second, inside each subcommand. The two-argument block already shows the idea with its switch on `args[0].toLowerCase()`, so I will extend that to one switch over `subCommand` that covers every subcommand. Each case starts by calling a small helper that compares `args.length` with the expected count, first word included. If the count is wrong, the helper sends the game prefix followed by "&cUsage: &e" and that subcommand's usage string, and returns false so the case can return. The `default` case reports the unknown word and calls `sendUsage` directly.

I considered keeping the count-based structure and adding fallbacks to each block: a catch-all at the end of the two-argument switch and a length check above both blocks. That would cover the silent cases, but a known word with the wrong count would still only get the generic list, and the same subcommand names would still be spread over two places. Putting each subcommand in one case keeps its usage, its count rule and its body together. That matters most for reboot and autostart, whose accepted options ("now", "cancel", a duration) are easy to get wrong.

The helper takes the whole usage string instead of building it from a parameter suffix, so each case states exactly what it accepts. The four report aliases share one case, so that case passes "/uhc " + subCommand. The usage line then repeats the alias that was typed, in lower case, instead of always naming "gc". Reboot shows "/uhc reboot <now:time:cancel>" and autostart shows "/uhc autostart <time:cancel>", which match what those cases actually accept.

Case handling stays as it is. The old checks used equalsIgnoreCase, and the new switch compares lower-cased input with lower-case labels, so "START", "Reload" and "stopLoading" still match. The one label that needs care is stopLoading, which becomes `case "stoploading"`. Its usage string keeps the camel-cased spelling that the help list already uses. Lower-casing uses the default locale, but the existing two-argument switch already did the same, so this brings in nothing new.

The bodies stay as they are. Conveniently, the one-argument bodies already sit at the indentation a case body needs inside a switch at method level, so they are untouched except for the new guard at the top. Each body still ends in `return` or `break`, so no case falls through into the next. The reboot and autostart bodies move out one level, since they no longer sit inside an extra `if (args.length == 2)`. Their logic is unchanged: reboot still handles "cancel" before the already-running check, "now" still kicks everyone and dispatches the restart command from the console, and a duration still has to parse and must not be a bare integer. Every message keeps its exact text.

The comments need mending. The opening comment described the fall-through that re-ran /uhc, and the "Two-argument subcommands" comment stated that there is no reply. Both become false, so I will replace them with one comment describing the new rule. The autostart comment says it follows reboot's rules, and it still does, with the argument count now part of those rules. The sendUsage javadoc ("shown when there are no arguments or the word is unrecognised") stays accurate.

The help list also disagrees with what the command accepts. It advertises "lag,performance,gc" but not "status", which the code treats as a fourth alias. It shows "/uhc reboot <now:time>" although "cancel" is accepted and is the only option while a reboot timer runs. Since operators will now see these lines after every unknown word, I will correct both. They are text-only changes in `sendUsage`.

Here is how the examples come out with the new code. "/uhc start now" gives "Usage: /uhc start" after the prefix, where before there was nothing. "/uhc reboot" gives "Usage: /uhc reboot <now:time:cancel>", where before it printed the whole help list with no explanation. "/uhc foo bar" gives "Unknown subcommand 'foo'." followed by the help list, where before there was nothing. Correct input such as "/uhc reboot 1h1m1s" or "/uhc setpvp" takes the same path and sends the same messages as before.

One side effect: an unknown single word such as "/uhc foo" used to go through `performCommand("uhc")`, which dispatches a second command as the player and relies on the player still passing the permission check. It now calls `sendUsage` directly, which is simpler and does not depend on that second dispatch. The visible difference is the added "Unknown subcommand" line before the list. The word is placed in the message as typed and then run through `Color.translate`, like every other message here. Any colour codes it contains only reach the sender.

Nothing outside this class needs to change. The plugin only constructs `UHCCommand`, and the registered name, permission and alias in the `@Command` annotation stay the same. The new helper is private, and the imports already cover everything it uses (Player and Color).

A test should send each subcommand with the wrong number of arguments and check that it gets its own usage line. It should check that each of the four aliases echoes the alias that was typed, that an unknown word with one, two or three arguments gets the unknown-subcommand line plus the full list, and that mixed-case input such as "StopLoading" or "REBOOT cancel" still reaches the right case. It should also confirm that valid reboot and autostart input still starts, refuses or cancels timers with the same messages as before.

@@ -37,10 +37,17 @@
             return;
         }
 
-        // One-argument subcommands. An unrecognised word falls through and reruns /uhc, which
-        // shows usage.
-        if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("start")) {
+        // Subcommands are matched by word first. Each one checks its own argument count, so a
+        // wrong count prints that subcommand's usage line and an unrecognised word prints the
+        // full usage.
+        final String subCommand = args[0].toLowerCase();
+
+        switch (subCommand) {
+            case "start": {
+                if (!checkArgumentCount(player, args, 1, "/uhc start")) {
+                    return;
+                }
+
                 // A start is only allowed from the lobby state.
                 if (!this.plugin.getGameManager().getGameState().equals(GameState.LOBBY)) {
                     player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&cThe game has already started."));
@@ -62,14 +69,22 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("locations")) {
+            case "locations": {
+                if (!checkArgumentCount(player, args, 1, "/uhc locations")) {
+                    return;
+                }
+
                 new WorldsMenu().openMenu(player);
                 return;
             }
 
             // All files are loaded before the setup calls below, so those calls see the freshly
             // loaded values.
-            if (args[0].equalsIgnoreCase("reload")) {
+            case "reload": {
+                if (!checkArgumentCount(player, args, 1, "/uhc reload")) {
+                    return;
+                }
+
                 this.plugin.getConfigFile().load();
                 this.plugin.getConfigManagementFile().load();
                 this.plugin.getScoreboardFile().load();
@@ -88,7 +103,11 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("setlobby")) {
+            case "setlobby": {
+                if (!checkArgumentCount(player, args, 1, "/uhc setlobby")) {
+                    return;
+                }
+
                 this.plugin.getGameManager().setLobbyLocation(player.getLocation());
                 // Called after setting the lobby so the stored locations include the new one.
                 this.plugin.getGameManager().updateLocations();
@@ -97,7 +116,11 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("setpvp")) {
+            case "setpvp": {
+                if (!checkArgumentCount(player, args, 1, "/uhc setpvp")) {
+                    return;
+                }
+
                 if (this.plugin.getGameManager().getGameState() != GameState.GAME) {
                     player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&cIn-Game mode only!"));
                     return;
@@ -117,7 +140,14 @@
             }
 
             // Four aliases for the same server report.
-            if (args[0].equalsIgnoreCase("gc") || args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("lag") || args[0].equalsIgnoreCase("performance")) {
+            case "gc":
+            case "status":
+            case "lag":
+            case "performance": {
+                if (!checkArgumentCount(player, args, 1, "/uhc " + subCommand)) {
+                    return;
+                }
+
                 double[] tps = TPSUtils.getRecentTps();
                 // This is the percentage below 20 TPS over the last minute. For example, 19 TPS
                 // gives (1 - 0.95) * 100 = 5%.
@@ -138,7 +168,11 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("checkrelogg")) {
+            case "checkrelogg": {
+                if (!checkArgumentCount(player, args, 1, "/uhc checkrelogg")) {
+                    return;
+                }
+
                 if (this.plugin.getGameManager().checkReloggedPlayers()) {
                     player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&eSuccessfully checked relooged players."));
                 } else {
@@ -147,85 +181,109 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("stopLoading")) {
+            case "stoploading": {
+                if (!checkArgumentCount(player, args, 1, "/uhc stopLoading")) {
+                    return;
+                }
+
                 // Runs as the sender, so the sender needs permission for that command.
                 player.performCommand("wb fill cancel");
                 return;
             }
 
-            player.performCommand("uhc");
-        }
-
-        // Two-argument subcommands. An unknown first word, or more than two arguments, produces no
-        // reply.
-        if (args.length == 2) {
-            switch (args[0].toLowerCase()) {
-                // "cancel" is handled before the running check, so it is the only accepted option
-                // while a reboot timer exists.
-                case "reboot": {
-                    GameManager gameManager = plugin.getGameManager();
-                    Timer timer = plugin.getTimerManager().getTimer(TimerType.REBOOT);
-                    if (args[1].equalsIgnoreCase("cancel")) {
-                        if (timer == null) {
-                            player.sendMessage(Color.translate("&eReboot is not running at the moment!"));
-                            return;
-                        }
-                        timer.cancel();
-                        player.sendMessage(Color.translate("&eYou have successfully cancelled reboot."));
+            // "cancel" is handled before the running check, so it is the only accepted option
+            // while a reboot timer exists.
+            case "reboot": {
+                if (!checkArgumentCount(player, args, 2, "/uhc reboot <now:time:cancel>")) {
+                    return;
+                }
+
+                GameManager gameManager = plugin.getGameManager();
+                Timer timer = plugin.getTimerManager().getTimer(TimerType.REBOOT);
+                if (args[1].equalsIgnoreCase("cancel")) {
+                    if (timer == null) {
+                        player.sendMessage(Color.translate("&eReboot is not running at the moment!"));
                         return;
                     }
-                    if (timer != null) {
-                        player.sendMessage(Color.translate("&eReboot is already running, cancel it with &f'/uhc reboot cancel'&e."));
+                    timer.cancel();
+                    player.sendMessage(Color.translate("&eYou have successfully cancelled reboot."));
+                    return;
+                }
+                if (timer != null) {
+                    player.sendMessage(Color.translate("&eReboot is already running, cancel it with &f'/uhc reboot cancel'&e."));
+                    return;
+                }
+
+                // Everyone is kicked first, then the restart command runs from the console
+                // without any timer.
+                if (args[1].equalsIgnoreCase("now")) {
+                    Utilties.getOnlinePlayers().forEach(online -> Utilties.kickPlayer(online, plugin.getConfigFile().getString("KICKMESSAGE.NORMAL")));
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), gameManager.getRestartCommand());
+                    return;
+                }
+
+                // Like setgametime, a bare integer is rejected and a unit is required, as in
+                // "1h1m1s".
+                if (Utilties.handleParseTime(args[1]) > -1 && !Utilties.isInteger(args[1])) {
+                    player.sendMessage(Color.translate("&eYou've started reboot."));
+                    plugin.getTimerManager().addTimer(new RebootTimer(TimerType.REBOOT, Utilties.handleParseTime(args[1])));
+                } else {
+                    player.sendMessage(Color.translate("&eYou have entered wrong format."));
+                    player.sendMessage(Color.translate("&cExample: /uhc reboot 1h1m1s"));
+                }
+                break;
+            }
+            // Follows the same argument count, cancel, already-running and format rules as reboot.
+            case "autostart": {
+                if (!checkArgumentCount(player, args, 2, "/uhc autostart <time:cancel>")) {
+                    return;
+                }
+
+                Timer timer = plugin.getTimerManager().getTimer(TimerType.START);
+                if (args[1].equalsIgnoreCase("cancel")) {
+                    if (timer == null) {
+                        player.sendMessage(Color.translate("&eAuto start is not running at the moment!"));
                         return;
                     }
-
-                    // Everyone is kicked first, then the restart command runs from the console
-                    // without any timer.
-                    if (args[1].equalsIgnoreCase("now")) {
-                        Utilties.getOnlinePlayers().forEach(online -> Utilties.kickPlayer(online, plugin.getConfigFile().getString("KICKMESSAGE.NORMAL")));
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), gameManager.getRestartCommand());
-                        return;
-                    }
-
-                    // Like setgametime, a bare integer is rejected and a unit is required, as in
-                    // "1h1m1s".
-                    if (Utilties.handleParseTime(args[1]) > -1 && !Utilties.isInteger(args[1])) {
-                        player.sendMessage(Color.translate("&eYou've started reboot."));
-                        plugin.getTimerManager().addTimer(new RebootTimer(TimerType.REBOOT, Utilties.handleParseTime(args[1])));
-                    } else {
-                        player.sendMessage(Color.translate("&eYou have entered wrong format."));
-                        player.sendMessage(Color.translate("&cExample: /uhc reboot 1h1m1s"));
-                    }
-                    break;
-                }
-                // Follows the same cancel, already-running and format rules as reboot.
-                case "autostart": {
-                    Timer timer = plugin.getTimerManager().getTimer(TimerType.START);
-                    if (args[1].equalsIgnoreCase("cancel")) {
-                        if (timer == null) {
-                            player.sendMessage(Color.translate("&eAuto start is not running at the moment!"));
-                            return;
-                        }
-                        timer.cancel();
-                        player.sendMessage(Color.translate("&eYou have successfully cancelled auto start."));
-                        return;
-                    }
-                    if (timer != null) {
-                        player.sendMessage(Color.translate("&eAuto start is already running, cancel it with &f'/uhc autostart cancel'&e."));
-                        return;
-                    }
-
-                    if (Utilties.handleParseTime(args[1]) > -1 && !Utilties.isInteger(args[1])) {
-                        player.sendMessage(Color.translate("&eYou've started auto start."));
-                        plugin.getTimerManager().addTimer(new StartTimer(TimerType.START, Utilties.handleParseTime(args[1])));
-                    } else {
-                        player.sendMessage(Color.translate("&eYou have entered wrong format."));
-                        player.sendMessage(Color.translate("&cExample: /uhc autostart 10m"));
-                    }
-                    break;
-                }
-            }
-        }
+                    timer.cancel();
+                    player.sendMessage(Color.translate("&eYou have successfully cancelled auto start."));
+                    return;
+                }
+                if (timer != null) {
+                    player.sendMessage(Color.translate("&eAuto start is already running, cancel it with &f'/uhc autostart cancel'&e."));
+                    return;
+                }
+
+                if (Utilties.handleParseTime(args[1]) > -1 && !Utilties.isInteger(args[1])) {
+                    player.sendMessage(Color.translate("&eYou've started auto start."));
+                    plugin.getTimerManager().addTimer(new StartTimer(TimerType.START, Utilties.handleParseTime(args[1])));
+                } else {
+                    player.sendMessage(Color.translate("&eYou have entered wrong format."));
+                    player.sendMessage(Color.translate("&cExample: /uhc autostart 10m"));
+                }
+                break;
+            }
+            // Any other word, with any number of arguments, is reported and followed by the full
+            // usage.
+            default: {
+                player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&cUnknown subcommand '" + args[0] + "'."));
+                sendUsage(player);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the arguments hold exactly the expected count, subcommand word included.
+     * Otherwise sends the given usage line to the player and returns false.
+     */
+    private boolean checkArgumentCount(Player player, String[] args, int expected, String usage) {
+        if (args.length == expected) {
+            return true;
+        }
+
+        player.sendMessage(Color.translate(this.plugin.getGameManager().getGamePrefix() + "&cUsage: &e" + usage));
+        return false;
     }
 
     /**
@@ -279,9 +337,9 @@
         player.sendMessage(Color.translate("&e/uhc reload &7- &freload uhc configs"));
         player.sendMessage(Color.translate("&e/uhc locations &7- &fsee all locations"));
         player.sendMessage(Color.translate("&e/uhc checkrelogg &7- &fcheck relogged players and eliminate them"));
-        player.sendMessage(Color.translate("&e/uhc lag,performance,gc &7- &fsee uhc performance"));
+        player.sendMessage(Color.translate("&e/uhc lag,performance,gc,status &7- &fsee uhc performance"));
         player.sendMessage(Color.translate("&e/uhc stopLoading &7- &fcancel chunks loading"));
-        player.sendMessage(Color.translate("&e/uhc reboot <now:time> &7- &freboot server"));
+        player.sendMessage(Color.translate("&e/uhc reboot <now:time:cancel> &7- &freboot server"));
         player.sendMessage(Color.translate("&e/uhc autostart <time:cancel> &7- &fstart uhc automatically"));
         player.sendMessage(Color.translate("&e/uhc setpvp &7- &fdisable/enable pvp in uhc world"));
         player.sendMessage(Color.translate("&7&m-----------&7[ &a&lUHC HELP &7]&7&m-----------"));
